When the view handed to the binding's bind method has every required child but is not a LinearLayout, the failure is a bare cast error from the runtime. Wanted: a clear failure that says the root must be a LinearLayout and which class was found. The missing-child error must keep its current precedence.

Today `bind` looks up the action button, the two fields and the toolbar in turn. It breaks out to the "Missing required view with ID" error when one of them is absent. Only after all four lookups pass does it cast `rootView` to `LinearLayout` inside the constructor call. The root type is checked nowhere else. So a wrongly shaped root fails with whatever generic message the runtime puts on a failed cast. That message is not written in this class and does not say the binding needs a LinearLayout root. Such a root can come from a layout variant whose top element is different. Each child error names its resource, so the root error is the one case that is hard to diagnose.

I want an explicit `instanceof LinearLayout` check in place of the bare cast. On failure it throws a `ClassCastException` whose message names the class it actually found. I keep the exception type so anything that already expects a cast failure still gets one. I also keep the check where the cast was, after every lookup, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. Moving the check to the top of `bind` looks simpler, but it would change which error wins in that case. I considered adding the root's resource name too. `getResourceName` can throw for IDs without an entry, such as generated IDs, and that would swap one confusing failure for another. So the message carries only the class name.

Two comments become false and need fixing. The one in `bind` says only the cast checks the root type. The class header says `bind` throws only for an absent child. A test should inflate a root that is, for example, a FrameLayout with all four children present. It should assert a `ClassCastException` with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout". Before the change, that same input gives the runtime's generic cast message. A second case should use a FrameLayout root that lacks the toolbar and expect the NullPointerException naming `ResourceIds.toolbar`, exactly as today. A proper LinearLayout root still gets the same binding back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a form layout with a toolbar, two EditFieldView inputs and an action button under a
  * LinearLayout root. inflate builds the tree, attaches it when asked, and passes it to bind. bind
- * resolves each child by ID and throws naming the first one that is absent.
+ * resolves each child by ID and throws naming the first one that is absent. When every child is
+ * present but the root is not a LinearLayout, it throws naming the root class it found.
  */
 package app.ui.binding;
 
@@ -106,8 +107,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. Only this cast checks that, and it runs after every
-      // lookup has passed.
+      // The root must be a LinearLayout. This check runs after every lookup has passed, so a
+      // missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a LinearLayout, found: ".concat(rootClass));
+      }
       return new ToolbarFormBinding5((LinearLayout) rootView, actionButton, firstField, secondField,
           toolbar);
     }
